The two list downloads in the main screen, colleges and majors, are written out twice almost line for line: the same loading display, the same request parameters, and the same success-or-failure message building. The result handler also repeats the "hide loading" call in every branch. Its resume-failure branch falls through into the college branch. The cache keys are loose string literals that the startup check and the handler must spell identically. I want this flow collapsed so each list differs only in what actually differs, without changing the requests, the stored values or the timing of any message.

Today getRSyncMajorMessage and getRSyncCollegeMessage each show the loading view, build a JsonObject with a single "sort" property passed through string2DesWithUrlCode, and call GetDataManager.get on RSYNC. In onResponse each one obtains a Message, sets its obj to the response, and picks the success code when the response is non-null with code 0 and the failure code otherwise. Both branches post with a 1000 ms delay. The only things that differ are the sort value ("3" or "2"), the pair of message codes, and the entity class. The success and failure branches inside onResponse are themselves copies that differ only in the what value.

The handler has the same kind of repetition. Every case starts with CommonTools.setLoadingVisible(MainActivity.this, false), and four cases do nothing else. The HANDLER_MESSAGE_RESUMEFAIL case has no break, so it runs into the college case and would cast msg.obj to CollegeEntity. The handler field is private, and the only places that post to it are the two RSYNC methods, so codes 1, 2, 5 and 6 never arrive. The fall-through is a trap left for whoever wires up a resume request later. There is also the pairing of keys. onCreate reads "college" and "major" to decide whether to fetch, and the handler writes the same literals. The comments say so, but nothing in the code ties them together.

My plan has three parts. I hoist the loading-hide call above the switch and keep only the cases that store something, college, laber and major, with a default that breaks. I give the two cache keys private constants that both onCreate and the handler use. And I extract two private helpers. startRSync(sort) shows the loading view and returns the parameter object. postRSyncResult(success, successWhat, failWhat, response) builds the message and posts it delayed.

I considered going further with one generic request method parameterised by entity class. That method would need response.getCode() on a type parameter, and I don't know whether MajorEntity and CollegeEntity share a base type that declares it. Keeping the two anonymous IVolleyResponse classes and letting each compute its own success boolean avoids that guess. The per-list code shrinks to a handful of lines, and it still compiles against exactly what it uses today.

Order of effects stays the same. startRSync is evaluated as an argument before GetDataManager.get runs, so the loading view still appears and the parameters are still built before the request goes out. onErrorListener is unchanged: it still calls sendEmptyMessage with the failure code at once and with no object. The key constants hold the same strings, "college" and "major", so cached data from earlier installs is still found, and the stored JSON format does not change.

Here is an example. A major response with code 0 currently produces a message with what 7 and obj set to the response, posted after 1000 ms. The handler hides loading and writes gson.toJson(majorEntity.getList()) under "major". After the rework the helper receives success true with codes 7 and 8, posts what 7 with the same obj after the same 1000 ms, and the handler does the same two things. A college response with code 3, or a null response, currently posts what 4 after 1000 ms and only hides loading. Afterwards the helper picks 4 from success false, and the handler hides loading before the switch and then hits default.

The one observable difference is for codes nothing sends. With the new lines, what 2 only hides loading instead of crashing in the college branch. An unknown code now also hides loading, where before it did nothing. Since the handler is private and only receives 3, 4, 7 and 8, no caller can tell. The stale HANDLER_MESSAGE_RESUME and LABER constants stay declared; I leave them alone rather than prune them. I also need to keep the comments accurate: the one about the 1000 ms delay moves next to the helper call, and the one on the major method drops the mention of string2DesWithUrlCode because that call now lives in startRSync.

A test should pin down four things: success and failure pick the right codes, both are delayed by 1000 ms while an error is immediate, the stored keys are exactly "college" and "major", and the loading view is hidden for every result. The existing push test, which expects tab 2 after a push launch, is unaffected because showLayout and setChioceItem stay untouched.

@@ -89,54 +89,42 @@
     private FindJobFragment findJobFragment;
     private Gson gson;
     private Intent intent;
+    // 缓存列表的key，onCreate检查它们，handler写入它们
+    private static final String SP_KEY_COLLEGE = "college";
+    private static final String SP_KEY_MAJOR = "major";
     /**
      * 处理获取数据的消息
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every result, success or failure, ends the loading view; only the success codes
+            // carry a list to store.
+            CommonTools.setLoadingVisible(MainActivity.this, false);
             switch (msg.what) {
-                case HANDLER_MESSAGE_RESUME:
-                    CommonTools.setLoadingVisible(MainActivity.this, false);
-                    break;
-
-                case HANDLER_MESSAGE_RESUMEFAIL:
-                    CommonTools.setLoadingVisible(MainActivity.this, false);
                 case HANDLER_MESSAGE_COLLEGE: {
-                    CommonTools.setLoadingVisible(MainActivity.this, false);
                     // The college list from the response is stored under the key that onCreate
                     // checks to decide whether to fetch again.
                     CollegeEntity collegeEntity = (CollegeEntity) msg.obj;
-                    SharePreferenceUtils.writeStringToSP("college",
+                    SharePreferenceUtils.writeStringToSP(SP_KEY_COLLEGE,
                             gson.toJson(collegeEntity.getList()));
                     break;
                 }
-                case HANDLER_MESSAGE_COLLEGEFAIL:
-                    CommonTools.setLoadingVisible(MainActivity.this, false);
-                    break;
-
                 case HANDLER_MESSAGE_LABER: {
-                    CommonTools.setLoadingVisible(MainActivity.this, false);
                     Object object = msg.obj;
                     SharePreferenceUtils.writeStringToSP("laber",
                             gson.toJson(gson.toJson(object)));
                     break;
                 }
-                case HANDLER_MESSAGE_LABERFAIL:
-                    CommonTools.setLoadingVisible(MainActivity.this, false);
-                    break;
-
                 case HANDLER_MESSAGE_MAJOR: {
-                    CommonTools.setLoadingVisible(MainActivity.this, false);
                     // Stored under the major key, which onCreate checks in the same way as the
                     // college key.
                     MajorEntity majorEntity = (MajorEntity) msg.obj;
-                    SharePreferenceUtils.writeStringToSP("major",
+                    SharePreferenceUtils.writeStringToSP(SP_KEY_MAJOR,
                             gson.toJson(majorEntity.getList()));
                     break;
                 }
-                case HANDLER_MESSAGE_MAJORFAIL:
-                    CommonTools.setLoadingVisible(MainActivity.this, false);
+                default:
                     break;
             }
         }
@@ -159,10 +147,10 @@
         // Each list is fetched only when its cached JSON is absent or empty. After one successful
         // fetch, later launches skip the request, and a failed fetch leaves the key empty so it is
         // tried again on the next launch.
-        if (TextUtils.isEmpty(SharePreferenceUtils.getStringFromSP("college", ""))) {
+        if (TextUtils.isEmpty(SharePreferenceUtils.getStringFromSP(SP_KEY_COLLEGE, ""))) {
             getRSyncCollegeMessage();
         }
-        if (TextUtils.isEmpty(SharePreferenceUtils.getStringFromSP("major", ""))) {
+        if (TextUtils.isEmpty(SharePreferenceUtils.getStringFromSP(SP_KEY_MAJOR, ""))) {
             getRSyncMajorMessage();
         }
     }
@@ -427,28 +415,16 @@
 
     //获取专业
     public void getRSyncMajorMessage() {
-        // Shows the loading view and calls RSYNC with the sort value "3" passed through
-        // string2DesWithUrlCode; the college request uses "2" on the same command.
-        CommonTools.setLoadingVisible(MainActivity.this, true);
-        JsonObject jsonP = new JsonObject();
-        jsonP.addProperty("sort", CommonTools.string2DesWithUrlCode("3"));
-        GetDataManager.get(Urls.CmdGet.RSYNC, jsonP, new IVolleyResponse<MajorEntity>() {
+        // Shows the loading view and calls RSYNC with the sort value "3"; the college request
+        // uses "2" on the same command.
+        GetDataManager.get(Urls.CmdGet.RSYNC, startRSync("3"), new IVolleyResponse<MajorEntity>() {
 
             @Override
             public void onResponse(MajorEntity response) {
-                if (response != null && response.getCode() == 0) {
-                    Message msg = Message.obtain();
-                    msg.obj = response;
-                    msg.what = HANDLER_MESSAGE_MAJOR;
-                    // Both results are posted with a 1000 ms delay, while a network error is
-                    // posted at once with no object.
-                    handler.sendMessageDelayed(msg, 1000);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = response;
-                    msg.what = HANDLER_MESSAGE_MAJORFAIL;
-                    handler.sendMessageDelayed(msg, 1000);
-                }
+                // Both results are posted with a 1000 ms delay, while a network error is
+                // posted at once with no object.
+                postRSyncResult(response != null && response.getCode() == 0,
+                        HANDLER_MESSAGE_MAJOR, HANDLER_MESSAGE_MAJORFAIL, response);
             }
 
             @Override
@@ -460,25 +436,13 @@
 
     // 获取院校消息
     public void getRSyncCollegeMessage() {
-        CommonTools.setLoadingVisible(MainActivity.this, true);
-        JsonObject jsonP = new JsonObject();
-        jsonP.addProperty("sort", CommonTools.string2DesWithUrlCode("2"));
-        GetDataManager.get(Urls.CmdGet.RSYNC, jsonP, new IVolleyResponse<CollegeEntity>() {
+        GetDataManager.get(Urls.CmdGet.RSYNC, startRSync("2"), new IVolleyResponse<CollegeEntity>() {
 
             @Override
             public void onResponse(CollegeEntity response) {
                 // Same flow as the major request, with the college message codes.
-                if (response != null && response.getCode() == 0) {
-                    Message msg = Message.obtain();
-                    msg.obj = response;
-                    msg.what = HANDLER_MESSAGE_COLLEGE;
-                    handler.sendMessageDelayed(msg, 1000);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = response;
-                    msg.what = HANDLER_MESSAGE_COLLEGEFAIL;
-                    handler.sendMessageDelayed(msg, 1000);
-                }
+                postRSyncResult(response != null && response.getCode() == 0,
+                        HANDLER_MESSAGE_COLLEGE, HANDLER_MESSAGE_COLLEGEFAIL, response);
             }
 
             @Override
@@ -486,6 +450,28 @@
                 handler.sendEmptyMessage(HANDLER_MESSAGE_COLLEGEFAIL);
             }
         }, CollegeEntity.class, this.getTag());
+    }
+
+    /**
+     * 显示加载界面并生成RSYNC请求参数
+     *
+     * @param sort 未加密的sort值
+     */
+    private JsonObject startRSync(String sort) {
+        CommonTools.setLoadingVisible(MainActivity.this, true);
+        JsonObject jsonP = new JsonObject();
+        jsonP.addProperty("sort", CommonTools.string2DesWithUrlCode(sort));
+        return jsonP;
+    }
+
+    /**
+     * 将RSYNC的结果延迟1000ms发送给handler
+     */
+    private void postRSyncResult(boolean success, int successWhat, int failWhat, Object response) {
+        Message msg = Message.obtain();
+        msg.obj = response;
+        msg.what = success ? successWhat : failWhat;
+        handler.sendMessageDelayed(msg, 1000);
     }
 
     /**
